The splash bean carries its media kind and tap target as bare integers: animationType 1, 2 or 3 and jumpType 2, 3, 4 or 5. Every caller has to remember those numbers and work out by hand which of link, actActivity, asianWelfareActivity or informationManage goes with each. Callers should instead get named media and tap kinds, get a clear "unknown" for codes the app does not recognise, and be able to ask whether the field a kind relies on actually arrived. This must not disturb splashes that are already saved on the device.

Today the bean is a plain holder of what the backend sends. The meaning of its two codes is written down only in the class Javadoc: animationType 1 is a picture, 2 a video and 3 a GIF, and jumpType 2 is a link, 3 an activity, 4 welfare and 5 an article. Nothing in the code ties a number to its meaning. The launcher agent therefore compares `3 == bootupAnimationListBean.getJumpType()`, then 4, then 2, and switches on `getAnimationType()` in two places. Each of those comparisons repeats a table that lives only in a comment.

The second piece of knowledge callers need is which field goes with which jumpType. The header comment says the outer jumpType decides which of link, actActivity, asianWelfareActivity or informationManage to read. Again that is prose. A caller that picks the wrong field, or gets a jumpType of 4 with no asianWelfareActivity attached, has nothing in the class to check against.

I want named values for both codes. Each should map a code to a value and back, and return null for a code the app does not know. The tap kind should also be able to say whether the splash carries the field that kind reads. That moves the table out of the Javadoc and into one place that can be tested.

The obvious shape would be instance methods on the bean itself, such as a method that returns the media kind or a pair of is-this-a-video checks. I am deliberately not doing that. The bean implements Serializable and declares no serialVersionUID, so its serialization identity is computed from its fields and non-private members. Any new public or package method on the outer class changes that computed value. MainActivity reads the previous splash back with `SPUtil.getObjectFromShare(MainActivity.this, "key_loading")` and casts it to BootupAnimationListBean. The header comment states plainly that the bean goes through Java serialization, so that store is probably Java-serialized. A changed identity would make the saved splash unreadable after an update, and `old.getName()` would then be called on whatever comes back.

Declaring a serialVersionUID now is no escape either. It would have to equal the value already computed, and writing any other number breaks the same saved data. So the outer class and the three existing nested beans gain no fields or methods at all.

Two new nested enums avoid that. A member type does not count toward the outer class's computed identity. Enum constants are Serializable through Enum, but these enums are never stored in a field of the bean, so the serialized form stays exactly as it is. The helpers that take a bean go through its public getters, so nothing has to reach into private fields.

MediaType holds PICTURE(1), VIDEO(2) and GIF(3). It has a getCode, a static fromCode that scans values() and returns null on no match, and a static of(bean) that reads getAnimationType(). JumpType holds LINK(2), ACTIVITY(3), WELFARE(4) and ARTICLE(5) with the same three methods. It also has isPresentIn(bean). For LINK that checks for a non-null, non-empty link. For ACTIVITY, WELFARE and ARTICLE it checks that getActActivity(), getAsianWelfareActivity() and getInformationManage() respectively are non-null. That pairing follows the header comment and the nested Javadocs: welfare is the AsianWelfareActivityBean and article is the InformationManageBean.

Returning null for unknown codes, rather than throwing or adding an UNKNOWN constant, keeps the behaviour honest. A backend that starts sending jumpType 6 gives null, and the caller decides what no target means. Throwing would turn a new server value into a crash on the splash screen. An UNKNOWN constant would carry no code to round-trip through getCode. The raw getters stay exactly as they are, so every existing comparison, `getName()` call and the LoadingConfigBean setter keep compiling and returning the same ints and strings.

Some examples. A splash with animationType 3 and jumpType 4, whose asianWelfareActivity has id "7", gives raw 3 and 4 today and nothing more. With the enums, MediaType.of gives GIF and JumpType.of gives WELFARE. WELFARE.isPresentIn returns true, and getAsianWelfareActivity().getId() still returns "7". A splash with jumpType 5 and no informationManage object gives ARTICLE, but isPresentIn returns false. That is exactly the case a caller would otherwise discover only by dereferencing null. A splash with jumpType 0 and animationType 4 gives null from both of().

Some edge cases. JumpType.fromCode(1) is null, because 1 is not a code for the outer jumpType. ActActivityBean has its own jumpType, compared against 1, 2 and 4 in the launcher, but its meanings are written nowhere in this class. I leave it as a raw int and add a sentence to its comment saying JumpType does not describe it, so nobody tries to feed it to JumpType.fromCode. The LINK check treats an empty string the same as a missing link, because an empty URL opens nothing. The isPresentIn switch needs a default branch for the compiler. It cannot be reached with the four constants, and it returns false.

Several comments need mending. The header says "All three nested types implement Serializable", which stops being an accurate count once two enums sit beside the three beans. I reword it to speak of the three nested bean types, name the enums, and note that they add nothing to the serialized form. The class Javadoc gains a sentence pointing at MediaType and JumpType. The animationType and jumpType fields and getters get short Javadocs saying the ints are the raw codes and which enum names them. "There are only getters" stays true, since the enums have no setters either.

No caller has to change now. The launcher agent can move from `3 == ...getJumpType()` to JumpType.ACTIVITY == JumpType.of(bean) later, one branch at a time. Nothing here forces that.

A test should map every constant through getCode and back through fromCode. It should check that 0, 1, 6 and 4 return null for the codes where those are unknown, and that of() reads the matching getter. It should build beans for each jumpType with and without the corresponding field and check isPresentIn, including an empty link for LINK. Most importantly, it should record ObjectStreamClass.lookup(BootupAnimationListBean.class).getSerialVersionUID() and assert the value does not move. That is the guarantee the whole design rests on for the splash saved under "key_loading". A round trip of a populated bean through ObjectOutputStream and back, compared through getName(), covers the same concern from the caller's side.

@@ -1,9 +1,12 @@
 /*
  * Describes one splash entry: the media to show and the target a tap opens, each target kind in
  * its own field. The outer jumpType decides which of link, actActivity, asianWelfareActivity or
- * informationManage the caller should read. All three nested types implement Serializable, because
- * Java serialization of the outer bean must also serialize every non-null field it holds. There
- * are only getters, so nothing in this class lets app code change a splash after it arrives.
+ * informationManage the caller should read, and animationType how content is shown; the nested
+ * MediaType and JumpType enums name those codes so callers need not compare raw numbers. The three
+ * nested bean types implement Serializable, because Java serialization of the outer bean must also
+ * serialize every non-null field it holds. The enums are not fields, so they add nothing to the
+ * outer bean's serialized form. There are only getters, so nothing in this class lets app code
+ * change a splash after it arrives.
  */
 package com.zenvabex.asiangameshz.api.model;
 
@@ -11,7 +14,8 @@
 
 /**
  * A splash as the backend sends it: the file (name, content url, animationType 1 picture, 2 video, 3 GIF) and
- * where a tap on it leads (jumpType 2 link, 3 activity, 4 welfare, 5 article).
+ * where a tap on it leads (jumpType 2 link, 3 activity, 4 welfare, 5 article). {@link MediaType} and
+ * {@link JumpType} turn those codes into named values and report codes the app does not know as null.
  */
 public class BootupAnimationListBean implements Serializable {
     private String name;
@@ -19,7 +23,13 @@
      * The media file's URL, to be shown in the way animationType selects.
      */
     private String content;
+    /**
+     * Raw media code; {@link MediaType#of(BootupAnimationListBean)} names it.
+     */
     private int animationType;
+    /**
+     * Raw tap target code; {@link JumpType#of(BootupAnimationListBean)} names it.
+     */
     private int jumpType;
     private String link;
     private ActActivityBean actActivity;
@@ -34,10 +44,16 @@
         return content;
     }
 
+    /**
+     * Returns the raw animationType code as sent; see {@link MediaType} for its meaning.
+     */
     public int getAnimationType() {
         return animationType;
     }
 
+    /**
+     * Returns the raw jumpType code as sent; see {@link JumpType} for the field it selects.
+     */
     public int getJumpType() {
         return jumpType;
     }
@@ -65,7 +81,7 @@
         private String id;
         /**
          * Belongs to the activity itself and is read separately from the outer
-         * BootupAnimationListBean.jumpType.
+         * BootupAnimationListBean.jumpType. It is not one of the codes {@link JumpType} describes.
          */
         private int jumpType;
         private String linkUrl;
@@ -130,4 +146,94 @@
             return id;
         }
     }
+
+    /**
+     * How the media at content is shown, as coded in animationType.
+     */
+    public enum MediaType {
+        PICTURE(1),
+        VIDEO(2),
+        GIF(3);
+
+        private final int code;
+
+        MediaType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for an animationType code, or null for a code the app does not know.
+         */
+        public static MediaType fromCode(int code) {
+            for (MediaType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static MediaType of(BootupAnimationListBean bean) {
+            return fromCode(bean.getAnimationType());
+        }
+    }
+
+    /**
+     * What a tap on the splash opens, as coded in the outer jumpType, and which field holds it.
+     */
+    public enum JumpType {
+        LINK(2),
+        ACTIVITY(3),
+        WELFARE(4),
+        ARTICLE(5);
+
+        private final int code;
+
+        JumpType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for a jumpType code, or null for a code the app does not know.
+         */
+        public static JumpType fromCode(int code) {
+            for (JumpType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static JumpType of(BootupAnimationListBean bean) {
+            return fromCode(bean.getJumpType());
+        }
+
+        /**
+         * Whether the splash carries the field this kind reads: a non-empty link for LINK, the
+         * matching nested bean for the others.
+         */
+        public boolean isPresentIn(BootupAnimationListBean bean) {
+            switch (this) {
+                case LINK:
+                    return bean.getLink() != null && !bean.getLink().isEmpty();
+                case ACTIVITY:
+                    return bean.getActActivity() != null;
+                case WELFARE:
+                    return bean.getAsianWelfareActivity() != null;
+                case ARTICLE:
+                    return bean.getInformationManage() != null;
+                default:
+                    return false;
+            }
+        }
+    }
 }
